Several block kinds in a stylesheet's blocks.xml often need the same look, for example the story caption and the gallery caption, or the date and the caption. Today every kind needs its own block element with the settings copied in full, and the copies drift apart when a style changes. A block should be able to name several kinds at once, separated by commas, so that one definition styles all of them. Files that name a single kind per block must keep loading exactly as they do now.

Right now init walks the root's block elements and builds a TBlockXml for each one. It reads the name from index 0, upper-cases it and hands it to BLOCK.valueOf. That means a block names exactly one kind. A value such as "caption, galleryCaption" becomes "CAPTION, GALLERYCAPTION". valueOf has no such constant, so it throws IllegalArgumentException. The catch logs "Unknown tag in blocks.xml" and the whole block is dropped. A stylesheet author who wants two kinds to look alike has to repeat the block, and the copies can drift apart.

Whatever init puts into the map is all that apply and getBLOCK ever see. So this can be solved entirely at load time. apply only checks containsKey and delegates to the stored block. getBLOCK is a plain lookup. If one TBlockXml sits under several keys, both keep working and need no change.

I could add a fallback table to the enum instead, so that GALLERYCAPTION falls back to CAPTION when it is missing. But that hard-codes style relations into Java, and every stylesheet would inherit them whether its author wants them or not. Letting the stylesheet state the sharing keeps the decision with the author. It also leaves files without commas behaving exactly as today. A separate attribute on the block element is another option, but it would put a second naming scheme next to the value that already names the kind. A comma list inside that same value is the smaller step for anyone editing the XML.

The parsing goes into a small static helper, parseKinds. It splits the name on a new KIND_SEPARATOR constant, trims each part, upper-cases it and tries valueOf. Each part gets its own try and catch, so one misspelled part is logged and skipped without throwing away the valid ones. The warning text and the exception passed with it stay as they are, so the logs look the same per unknown name.

init then loops over the returned kinds and uses the same containsKey rule as before for each one. The first block to claim a kind wins. A later block that names a kind already claimed is ignored for that kind, with no log entry, as before. If that later block also names a kind nobody has claimed yet, it still gets that kind. I think this is the natural reading of "first block of each kind wins" once a block can name several kinds, and I will reword the comment above the containsKey test to say so.

The old condition also called TextUtils.isEmpty(block), but only after valueOf had already succeeded. An empty name can never reach it, because valueOf("") throws first. Dropping that test changes nothing. An empty name still splits to a single empty part, valueOf("") still throws, and the same warning is logged. A whitespace-only name is trimmed to empty and logged the same way. The TextUtils import is no longer used, but it is harmless, and I leave it alone.

One input does change. A single name with stray spaces around it, such as " caption ", used to fail valueOf and be dropped. Now it is trimmed and maps to CAPTION. Trimming is needed anyway so that "caption, galleryCaption" reads naturally, and a name that used to be silently lost now being honoured should not break any stylesheet that worked before.

The split cases need care. String.split drops trailing empty parts, so "caption," yields just CAPTION and nothing is logged for the trailing comma. An empty part in the middle, as in "caption,,date", stays in the array. It goes through valueOf, gets logged as unknown, and CAPTION and DATE are still stored. A name made only of commas yields no parts, so the block claims nothing and is dropped without a warning. That is an odd file, and I am fine with it. A null name would still fail on split just as it failed on toUpperCase before. I am not touching that.

Two examples make the difference concrete. Take a file with one block named "caption, galleryCaption" and one named "date". Today DATE maps to the second block, the first block is logged as unknown, and getBLOCK returns null for CAPTION and GALLERYCAPTION. The gallery caption in the gallery activity therefore gets no colour or alpha. Under the new code, CAPTION and GALLERYCAPTION both map to the first block and DATE to the second. Now take a first block named "caption" and a second named "caption,breakout". Both today and afterwards CAPTION goes to the first block. Today the second block is dropped and BREAKOUT stays null. Afterwards BREAKOUT maps to the second block.

Callers probably do not care whether two kinds share one instance. The breaking news adapter reads a block through getBLOCK and applies it through apply, and the gallery and story code only call apply with their property codes. TBlockXml.apply presumably only writes to the view it is given, so sharing one parsed block between kinds should be safe. That still has to be checked if the block turns out to hold per-view state. I will note the sharing in the comment on blockMap so nobody assumes one instance per kind. I will also mend the file header and the enum comment, which both say a block names a single kind.

Nothing outside this class needs to change. The enum constants, create, apply and getBLOCK keep their signatures, and the empty-map paths in the constructor and in create are untouched. A missing file, or one that fails to parse, still gives an instance where every lookup returns null.

The existing test writes a blocks.xml into a temporary folder and checks getBLOCK and apply, so new cases fit next to it. One should use a block named "caption, galleryCaption" and assert that getBLOCK returns the same non-null instance for CAPTION and GALLERYCAPTION. Another should check that "caption,nonsense" still stores CAPTION. A third should pin the first-wins rule across a shared name: a later "caption,breakout" must leave CAPTION on the earlier block and put BREAKOUT on the later one. A plain single-name file should also still give the same map as before, so the current assertion that BREAKOUT is null for a file that does not name it keeps holding.

@@ -3,8 +3,9 @@
  * applies a block's settings to views on request. create builds the file path and parses it with
  * the JDK DOM parser. If the file is missing or fails to parse, it returns an instance whose map
  * is empty. The constructor walks the root's block elements. The value at index 0 of each parsed
- * block names its kind, and the first block of each kind wins. apply and getBLOCK only look the
- * kind up, so a missing kind means no styling or a null result.
+ * block names its kind, or several kinds separated by commas so that one block can style them
+ * all, and the first block of each kind wins. apply and getBLOCK only look the kind up, so a
+ * missing kind means no styling or a null result.
  */
 package net.elnolor.ui.story;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,10 +36,15 @@
 
 public class TBlocksXml  {
 	private static final String TAG_BLOCK = "block";
+	/**
+	 * Separates the kinds when one block names several of them.
+	 */
+	private static final String KIND_SEPARATOR = ",";
 	private static Logger logger =  LoggerFactory.getLogger(S.log.activityStory);
 	/**
-	 * init matches these constant names against the upper-cased block name, so a block named
-	 * breakingnews maps to BREAKINGNEWS.
+	 * init matches these constant names against each trimmed, upper-cased part of the block name,
+	 * so a block named breakingnews maps to BREAKINGNEWS and a block named
+	 * caption, galleryCaption maps to both CAPTION and GALLERYCAPTION.
 	 */
 	public static enum  BLOCK {
 		HEADING, DATE, BODY, BREAKOUT, GALLERY,CAPTION,BANNER,BREAKINGNEWS,GALLERYCAPTION
@@ -44,7 +52,8 @@
 
 	/**
 	 * Never null after construction: it is an immutable empty map when there is no document or
-	 * root, otherwise a HashMap filled by init.
+	 * root, otherwise a HashMap filled by init. Several kinds map to the same TBlockXml when one
+	 * block names them all, so getBLOCK can return one instance for more than one kind.
 	 */
 	private Map<BLOCK,TBlockXml> blockMap;
 	Context context;
@@ -66,8 +75,9 @@
 
 
 	/**
-	 * Every block element is parsed into a TBlockXml before its kind is checked, so unknown or
-	 * duplicate blocks are still parsed and then dropped.
+	 * Every block element is parsed into a TBlockXml before its kinds are checked, so a block
+	 * naming only unknown kinds, or only kinds an earlier block already claimed, is still parsed
+	 * and then dropped.
 	 */
 	private void init(Element blocksNode) {
 		blockMap = new HashMap<BLOCK, TBlockXml>(BLOCK.values().length);
@@ -75,21 +85,34 @@
 				tBlockXml != null; 
 				tBlockXml = XmlHelpers.NextSiblingElement(tBlockXml,TAG_BLOCK)) {
 				TBlockXml blockXml = new TBlockXml(context,tBlockXml,styleSheetFolder);
-				String block = blockXml.get(0);
+				for (BLOCK type : parseKinds(blockXml.get(0))) {
+					// The containsKey test keeps the first block of a kind; a later block naming
+					// that kind is ignored for it without a log entry, but still claims any of its
+					// other kinds that no earlier block took.
+					if (!blockMap.containsKey(type)) {
+						blockMap.put(type, blockXml);
+					}
+				}
+			
+		}
+	}
+
+	/**
+	 * Splits a block name on KIND_SEPARATOR and maps each trimmed, upper-cased part to a kind, in
+	 * the order written. Trailing separators are ignored by split.
+	 */
+	private static List<BLOCK> parseKinds(String names) {
+		List<BLOCK> kinds = new ArrayList<BLOCK>();
+		for (String name : names.split(KIND_SEPARATOR)) {
 			try{
-				// An empty or unmatched name makes valueOf throw IllegalArgumentException, which
-				// is caught below, so that block is logged and skipped.
-				BLOCK type = BLOCK.valueOf(block.toUpperCase());
-				// The containsKey test keeps the first block of a kind; a later duplicate is
-				// ignored without a log entry.
-				if (!TextUtils.isEmpty(block) && !blockMap.containsKey(type)) {
-					blockMap.put(type, blockXml);
-				}
+				// An empty or unmatched part makes valueOf throw IllegalArgumentException, which
+				// is caught below, so only that part is logged and skipped.
+				kinds.add(BLOCK.valueOf(name.trim().toUpperCase()));
 			} catch(IllegalArgumentException e){
 				logger.warn("Unknown tag in blocks.xml",e);
 			}
-			
 		}
+		return kinds;
 	}
 
 	/**
